When a read, write or reset of stored settings goes wrong, the handler says too little. Reading with an unsupported default type hands back an exception object as though it were the value, saving an unsupported type loses the value silently, and a stored value of the wrong type or with malformed JSON fails without saying which key is at fault. A failed reset returns false without telling which store was not cleared. Each failure should be reported where it happens and name the key or store concerned. Supported types and successful calls must behave as today.

The clearest fault is in getFromSharedPreference. Its else branch evaluates IllegalArgumentException("Type mismatch") but never throws it, and because the function returns Any, the compiler accepts the exception object as an ordinary result. The caller then casts it, so the failure surfaces at the call site as a cast problem. With a safe cast, as in `as? String`, it becomes a null that says nothing about the cause.

Take a read of the key "ratio" with the default 0.5, which is a Double. Today returnedValue is an exception object with the text "Type mismatch", and a caller writing `as Double` gets a ClassCastException about that object. With the throw in place, the same call stops inside the handler with "Cannot read key 'ratio': unsupported default type java.lang.Double". That names both things needed to find the faulty call.

The missing throw has a second effect. When shouldRemoveValue is true, the present code goes on to removeValue even though nothing was read, so the stored entry is deleted along with the bogus result. Throwing inside the when leaves the function before that check, and the entry survives. I want this to hold for the type mismatch case as well, and it does, because getString and the other getters already throw before the removal is reached.

That mismatch case is the second gap. If "opened_count" holds the Int 3 and is read with the default "", the preferences getter throws a ClassCastException that describes two types but not the key. I catch it around the when and throw a new ClassCastException reading "Value stored under 'opened_count' cannot be read as String", with the first exception attached through initCause. Keeping the exception type means that any code already catching it still works. Returning defaultValue instead would be gentler, but it would hide a disagreement between writer and reader and change a result that nobody asked to change.

The encrypted store may treat a mismatch differently from the default preferences, depending on the library version, so that still has to be checked. If it returns the default rather than throwing, the new catch simply does not run. The IllegalArgumentException from the else branch is also thrown inside the try, but it is not a ClassCastException, so it passes through untouched.

getJsonFromObj has the same problem one level up. A stored string such as "{broken" makes gson.fromJson throw a JsonSyntaxException that describes a position in the text but not the preference it came from. I rethrow the same type with the key and clazz.name in the message and the first exception as its cause. Returning null is tempting because the return type allows it, but null already means that the key is absent, and a corrupt entry should not look like a missing one. The new message leaves out the stored string itself, since the key is enough to locate it.

For saveToSharedPref I choose differently. The when has no else, so saving a Double puts nothing, applies an empty edit and returns normally. Throwing there would match the read side, but it would turn a call that completes today into a possible crash. On the read side a usable result never existed, so throwing only moves the failure to the right place. For the save I therefore add an else that logs the key and the value's type through Log.e under the "TAG_PREF" tag, and the empty edit is still applied as before.

removeAllSharedPreferencesFromApplication folds two commits into a single flag, so false does not say which one failed. I hold the result of the first commit in its own variable and keep the &&, so the default store is still cleared only after the first commit succeeds. If the combined result is false, one log line names the store whose clear was not committed. The returned value and the writing back of kept settings do not change.

One detail needs care there. When the encrypted file cannot be opened, encEditor is the default preferences, and blaming the encrypted store would mislead. Comparing encEditor with editor by identity covers that, because both variables then hold the same instance.

Tests should pin down that an unsupported default throws with the key in the message, and that with shouldRemoveValue set to true the entry is still present afterwards. They should also check that a mismatched type and malformed JSON keep their exception types, name the key and carry a cause. Saving a Double should return normally and leave an existing entry alone. For the reset, a store whose commit returns false should still give false, and a failing first commit should leave the second store uncleared. Each of the five supported types needs a round trip to show that normal use is unaffected.

@@ -21,6 +21,7 @@
 import be.obmevel.mybpost.util.sharedprefutils.set
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
@@ -73,7 +74,9 @@
 
     /**
      * The runtime type of defaultValue selects the getter. For example, a 0L default calls getLong
-     * and returns a Long as Any, which the caller casts back.
+     * and returns a Long as Any, which the caller casts back. A default of any other type throws an
+     * IllegalArgumentException, and a stored value of a different type throws a ClassCastException.
+     * Both messages name the key, and the value is not removed in either case.
      */
     fun getFromSharedPreference(
         key: String,
@@ -82,13 +85,21 @@
     ): Any {
         val encSharedPreference =
             getSharedPreference(encSharedPrefKeysArray.contains(key))
-        val returnedValue = when (defaultValue) {
-            is String -> encSharedPreference.getString(key, defaultValue) as Any
-            is Int -> encSharedPreference.getInt(key, defaultValue) as Any
-            is Float -> encSharedPreference.getFloat(key, defaultValue) as Any
-            is Boolean -> encSharedPreference.getBoolean(key, defaultValue) as Any
-            is Long -> encSharedPreference.getLong(key, defaultValue) as Any
-            else -> IllegalArgumentException("Type mismatch")
+        val returnedValue = try {
+            when (defaultValue) {
+                is String -> encSharedPreference.getString(key, defaultValue) as Any
+                is Int -> encSharedPreference.getInt(key, defaultValue) as Any
+                is Float -> encSharedPreference.getFloat(key, defaultValue) as Any
+                is Boolean -> encSharedPreference.getBoolean(key, defaultValue) as Any
+                is Long -> encSharedPreference.getLong(key, defaultValue) as Any
+                else -> throw IllegalArgumentException(
+                    "Cannot read key '$key': unsupported default type ${defaultValue.javaClass.name}"
+                )
+            }
+        } catch (e: ClassCastException) {
+            throw ClassCastException(
+                "Value stored under '$key' cannot be read as ${defaultValue.javaClass.simpleName}"
+            ).apply { initCause(e) }
         }
         if (shouldRemoveValue) {
             // The removal uses the same store the value was read from.
@@ -105,13 +116,20 @@
 
     /**
      * Returns null when the key is absent; otherwise it reads the stored string and parses it into
-     * clazz with Gson.
+     * clazz with Gson. Malformed JSON throws a JsonSyntaxException that names the key and clazz.
      */
     fun <T> getJsonFromObj(key: String, clazz: Class<T>): T? {
         val jsonData: T? = if (hasSharedPreference(key)) {
             val gson = Gson()
             val json = getFromSharedPreference(key, "") as String
-            gson.fromJson(json, clazz)
+            try {
+                gson.fromJson(json, clazz)
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException(
+                    "Value stored under '$key' is not valid JSON for ${clazz.name}",
+                    e
+                )
+            }
         } else null
         return jsonData
     }
@@ -139,6 +157,11 @@
             is Float -> encSharedPreferenceEditor.putFloat(key, value)
             is Boolean -> encSharedPreferenceEditor.putBoolean(key, value)
             is Long -> encSharedPreferenceEditor.putLong(key, value)
+            // No put method takes this type, so the edit applied below stays empty.
+            else -> Log.e(
+                "TAG_PREF",
+                "key :$key not saved, unsupported value type ${value.javaClass.name}"
+            )
         }
         encSharedPreferenceEditor.apply()
     }
@@ -176,7 +199,17 @@
             getFromSharedPreference("EMAIL_VERIFICATION_ONTIME_FLAG", false) as Boolean
         // commit runs synchronously and returns a flag. Because of &&, the default store is
         // cleared only after the encrypted clear succeeds.
-        val isSuccess = encEditor.edit().clear().commit() && editor.edit().clear().commit()
+        val isEncCleared = encEditor.edit().clear().commit()
+        val isSuccess = isEncCleared && editor.edit().clear().commit()
+        if (!isSuccess) {
+            // encEditor is the default store when the encrypted file cannot be opened.
+            val failedStore =
+                if (isEncCleared || encEditor === editor) "default" else "encrypted"
+            Log.e(
+                "shared pref",
+                "Reset incomplete: clearing the $failedStore preferences was not committed"
+            )
+        }
         // None of the restored keys is in the encrypted list, so they return to the default
         // preferences. Absent ones come back as their defaults, e.g. LastAppUpdateTime as 0L.
         saveToSharedPref(tempAppLanguage, "AppLng")
